The date stamp burned into photos is hard to read and sometimes clipped. Its text is always 10 pixels high, whatever the photo size. When compression fails, a full-size camera photo gets a stamp that is almost invisible. The vertical position comes from a measurement taken at the wrong size and over part of the text, so the bottom of the letters can fall off the image. Bare yellow text also vanishes on bright scenes. The stamp should scale with the photo, sit fully inside the bottom-right corner and stay readable on any background. Its wording stays the same.

Today `resizeImagebyHeight` compresses the photo, decodes it, makes a mutable copy and draws the day ordinal followed by " MMM,yyyy HH:mm:ss" in yellow. All of the drawing sits inline in that method. The Paint is set to a fixed text size of 10f and a stroke width of 8. The stroke width does nothing for a FILL-style text paint.

The placement is where it goes wrong. The first `getTextBounds` call runs before `setTextSize`, so it measures at the Paint's default size. It also measures only the first `formattedDate.length()` characters of `suffix + formattedDate`, not the whole string. Only the height of that measurement is used: `y = height - bounds.height()`. The text is then drawn at `y + 10`. When the measured height is under 10 pixels, the baseline lands at or below the bottom edge. Any descender in the month name, such as the p in "Sep" or the g in "Aug", then probably gets clipped.

Size is the second problem. Ten pixels is reasonable on the 350-pixel output the Compressor is asked for. But the catch block keeps `compressedImage` pointing at the original file when compression throws. In that case a full-resolution camera image, which can be thousands of pixels wide, gets the same 10-pixel stamp. That is a speck in the corner. The colour is plain yellow with no backing, so on sky, paper or a white wall it is barely readable even at the right size.

There is also a small inconsistency. The ordinal comes from `Calendar.getInstance()` and the rest of the stamp from a separate `new Date()`. A photo processed exactly at midnight could show one day's ordinal with the next day's month and time. Using one instant for both costs nothing, so I take it along.

I want the stamp geometry worked out in one place from real font metrics at the final text size, so I am moving the drawing into a private helper. That helper takes the bitmap and the finished stamp text. `resizeImagebyHeight` keeps compressing, decoding, copying and building the string, then hands off and returns the bitmap. Its signature and return value stay as they are, so any screen that calls it is unaffected. The helper is private because it is only a piece of this method's job.

The text size follows the shorter side of the bitmap, times a ratio of 0.045, with a floor of 10 pixels. I use the shorter side rather than the width so that portrait and landscape shots of the same camera get the same stamp size. The floor equals today's fixed size, so only a photo too narrow for the stamp at that size ever gets a smaller stamp than it does now.

Padding is 0.3 of the text size. It is used as the gap between the stamp and the right and bottom edges, and again inside the dark backing box around the text. Tying it to the text size keeps the look the same at every scale.

For a 350 × 350 compressed photo the new size is 350 × 0.045 = 15.75 pixels, with padding of about 4.7 pixels. Today it is 10 pixels with a baseline near the bottom edge. For a 3000 × 4000 original the new size is 3000 × 0.045 = 135 pixels, with padding of 40.5 pixels. Today that photo still gets 10 pixels.

Scaling can also make the text too wide. On a very narrow, tall image the shorter side may still give a size whose measured width, plus the box padding and the edge margins (four paddings in all), exceeds the bitmap width. In that case I shrink the size proportionally to the available width. I then recompute the padding and the measured width. The padding only gets smaller, so after one scaling step the text fits.

If the bitmap is so small that four paddings alone exceed its width, I leave the size alone rather than divide by a non-positive number. The box then runs off the left edge, as the text would today. That is a degenerate image and not worth more code.

Vertical placement now uses `Paint.getFontMetrics()` at the final size. The ascent is negative, so descent minus ascent is the full line height. The box runs from the bottom margin up by that height plus two paddings. The baseline sits one padding plus the descent above the box bottom, so descenders stay inside the box and inside the image.

Horizontal placement uses `measureText` on the whole string, not `getTextBounds` on a substring. That way the box width matches what `drawText` actually advances. The text is still left-aligned, starting at the box's left edge plus padding. So the right end of the text still sits near the right edge of the photo, as before.

The backing box is black at alpha 140, filled with its own Paint. I considered a shadow layer on the text Paint instead. A shadow still leaves thin yellow strokes on a bright background, and a solid translucent box is the usual way stamps are made legible. I take the colour with `ContextCompat.getColor`, which is already imported, instead of the deprecated `getResources().getColor`. It is the same colour resource.

`Rect` is no longer used anywhere in the file, so its import goes. `Color` is needed for the box colour, so its import comes in. The SRC_OVER xfermode and the sans-serif typeface stay, so text rendering itself is unchanged apart from size. The stamp text is still built from the same `suffixes` entry and the same " MMM,yyyy HH:mm:ss" pattern, so the wording on the photo is identical.

A test should decode a solid white bitmap of known size through the helper and check three things. First, the pixels just above the bottom padding in the bottom-right area are dark, which shows the box was drawn. Second, no non-white pixel lies within the padding of the right and bottom edges. Third, on a 3000-pixel-wide bitmap the drawn region is roughly 135/10 times taller than on a small one. Another case should use a narrow bitmap, such as 60 × 2000, and check that the box starts at or after one padding from the left edge, which shows the shrink-to-fit path.

@@ -23,10 +23,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
@@ -90,6 +90,18 @@
      * The two today-date helpers share this pattern, which has a four-digit year and no time.
      */
     private static final String DATE_FORMAT = "dd MMM yyyy";
+    /**
+     * The date stamp on photos is sized from the shorter side of the bitmap, so it reads the same
+     * on a compressed 350-pixel photo and on an uncompressed camera original, and it is never
+     * smaller than STAMP_MIN_TEXT_SIZE.
+     */
+    private static final float STAMP_TEXT_RATIO = 0.045f;
+    private static final float STAMP_MIN_TEXT_SIZE = 10f;
+    // Gap between the stamp and the bitmap edges, and between the text and its backing box, as a
+    // share of the text size
+    private static final float STAMP_PADDING_RATIO = 0.3f;
+    // Translucent black box behind the yellow text, so the stamp stays readable on bright photos
+    private static final int STAMP_BACKGROUND = Color.argb(140, 0, 0, 0);
 
     /**
      * BaseAsynLogin calls this with the text "Token Refreshed" once a new token has been saved.
@@ -266,39 +278,67 @@
         // decodeFile gives an immutable bitmap, so a mutable ARGB_8888 copy is made for the Canvas
         // to draw on.
         Bitmap alteredBitmap = image.copy(Bitmap.Config.ARGB_8888, true);
-        Canvas canvas = new Canvas(alteredBitmap);
+        // One instant feeds both the ordinal and the rest of the stamp, so a photo taken at
+        // midnight cannot pair one day's suffix with the next day's month and time.
+        Date now = new Date();
         Calendar c = Calendar.getInstance();
+        c.setTime(now);
         String suffix = suffixes[c.get(Calendar.DAY_OF_MONTH)];
 
         // The leading space separates the ordinal from the month, so day 3 produces "3rd" followed
         // by the month abbreviation, a comma, the year and the time.
         @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat(" MMM,yyyy HH:mm:ss");
-        String formattedDate = sdf.format(new Date());
+        drawDateStamp(alteredBitmap, suffix + sdf.format(now));
+        return alteredBitmap;
+    }
+
+    /**
+     * Draws stamp in the bottom-right corner of bitmap, in yellow on a translucent dark box. The
+     * text size follows the shorter side of the bitmap and never drops below
+     * STAMP_MIN_TEXT_SIZE, unless the text would then be wider than the bitmap, in which case it
+     * is shrunk to fit. The baseline is placed from the font's descent, so letters that reach
+     * below it stay inside the box and the bitmap.
+     */
+    private void drawDateStamp(Bitmap bitmap, String stamp) {
+        Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        paint.setColor(getResources().getColor(R.color.yellow));
+        paint.setColor(ContextCompat.getColor(this, R.color.yellow));
         paint.setAntiAlias(true);
         paint.setSubpixelText(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-        Rect bounds = new Rect();
-        // This first measurement happens before the text size is set and covers the first
-        // formattedDate.length() characters of the combined text; only its height is used, to
-        // place the baseline.
-        paint.getTextBounds(suffix + formattedDate, 0, formattedDate.length(), bounds);
-        // The baseline goes one measured text height above the bottom edge, and drawText then
-        // moves it 10 pixels lower.
-        int y = alteredBitmap.getHeight() - bounds.height();
-        paint.setTextSize(10f);
-        paint.setStrokeWidth(8);
+        paint.setTextAlign(Paint.Align.LEFT);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-        // This second measurement covers the whole stamp at size 10. For example, on a
-        // 350-pixel-wide bitmap a 120-pixel stamp gives width 125, so drawing starts at x = 225
-        // and ends about 5 pixels short of the right edge.
-        paint.getTextBounds(suffix + formattedDate, 0, suffix.length() + formattedDate.length(), bounds);
-        int width = bounds.width() + 5;
-        paint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(suffix + formattedDate, canvas.getWidth() - width, y + 10, paint);
-        return alteredBitmap;
+
+        int shorterSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        float textSize = Math.max(STAMP_MIN_TEXT_SIZE, shorterSide * STAMP_TEXT_RATIO);
+        paint.setTextSize(textSize);
+        float padding = textSize * STAMP_PADDING_RATIO;
+        float textWidth = paint.measureText(stamp);
+        // The box takes the text plus a padding on each side, and the box keeps a padding from
+        // both edges, so four paddings go around the text. On a very narrow bitmap the size is
+        // scaled down until the whole stamp fits across.
+        float available = bitmap.getWidth() - 4 * padding;
+        if (textWidth > available && available > 0) {
+            textSize = textSize * available / textWidth;
+            paint.setTextSize(textSize);
+            padding = textSize * STAMP_PADDING_RATIO;
+            textWidth = paint.measureText(stamp);
+        }
+
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // ascent is negative, so descent - ascent is the full height of one line of text
+        float textHeight = metrics.descent - metrics.ascent;
+        float right = bitmap.getWidth() - padding;
+        float bottom = bitmap.getHeight() - padding;
+        float left = right - textWidth - 2 * padding;
+        float top = bottom - textHeight - 2 * padding;
+
+        Paint background = new Paint();
+        background.setStyle(Paint.Style.FILL);
+        background.setColor(STAMP_BACKGROUND);
+        canvas.drawRect(left, top, right, bottom, background);
+        canvas.drawText(stamp, left + padding, bottom - padding - metrics.descent, paint);
     }
 
     /**
